TwoValuedParametrizedPiercingVertex repeats itself in several places. The two constructors that take a parent edge wire up the partner, the parent edge, the non-null check and the trace in the same way. The gray value, z plus vertical offset, is worked out by hand three times. The two lookup methods wrap simple decisions in boolean if/else and nested else blocks. Please tidy this class so each rule lives in one place and the lookups read plainly. Callers must see no difference: same results, same assertion on a null parent, and the same trace text in the same order.

Two constructors of this vertex take a parent edge. Each ends with the same four steps: set `nextToLoc`, set `parentEdge`, assert that the parent edge is not null, then call `printThisAndNextTo`. The only difference is the partner. The first constructor uses the `nextLoc` it is given. The third uses `this`. The assertion is also spelled differently, once as `this.parentEdge` and once as the bare `parentEdge`, but both read the field that was just set. Because the steps are copied, they can drift apart. For example, one constructor could print before it asserts while the other does not.

The gray value, `getZ()` plus `(float)getVerticalOffset()`, is written out three times. `printThisAndNextTo` computes it once for this vertex and once for the partner, each time into a reused local `value`. The private `check` method computes it a third time for the vertex it inspects. This is one rule of the class, and one method should own it.

`printThisAndNextTo` also does the same three steps twice: print a label, print the location, print the gray value. Only the label and the vertex change between the two halves. A small static helper that takes the label and the vertex covers both halves, and the method shrinks to two calls.

The end of `isEdgeLocatedOnEdgeOfThisPiercingPoint` is an if/else that returns `true` when `edgethis` is the parent's begin or end child by reference, and `false` otherwise. That is just the value of the condition, so it can be returned directly. The early returns above it stay as they are: the null parent check with its message, and the `System.exit(-1)` path for an unregistered parent. So the order of checks and the traces do not change.

`getSuitablePiercingVertexForNormalAndInterpolating` has an early-return branch for the "new Vertex" case, then an `else` holding another if/else. The first branch always returns, so the outer `else` only adds an indent level. Inside, the inner `else` only returns `this`. I flatten both. The hierarchical comment, the strict `<` comparison of the two distances to `edgethis.getMidLoc()`, the trace line and both Dutch comments all stay. Only the block structure changes.

For the constructors, I move the shared steps into one private method that takes the partner and the parent edge. The first constructor passes `nextLoc` and `parentEdge`. The third passes `this` and `parent`. Passing `this` from a constructor is fine here, because the old code already stored `this` in `nextToLoc` at the same point. The method runs after `super(...)` returns, just as the inlined lines did. I leave the middle constructor alone. It takes a `Pixel`, sets `parentEdge` to null, never asserts and never prints, and merging it into the shared method would either break the assertion or add tracing it does not have today.

I considered a more general constructor that the others delegate to with `this(...)`. It does not work cleanly. The first constructor takes its location, z and offset from another vertex, while the third takes them as separate arguments. The `super` calls differ, so delegation would need an extra layer of conversion. A private initialiser called after each `super` keeps both `super` calls as they are and removes only the copied tail.

For the gray value, a private static method that takes a `ParametrizedPiercingVertex` fits best. It must work on `this`, on `nextToLoc`, and on the argument to `check`. An instance method on this class would not fit the partner or the argument, because those are plain `ParametrizedPiercingVertex` objects, not two-valued ones. The comment that sat inside `printThisAndNextTo`, saying the printed value is z plus offset, moves to this helper. Its old place would no longer state a formula.

The trace must stay the same character for character. Before, each value went through `System.out.println(value)` with a `float` local. Now the helper returns a `float` and is passed straight to `println`, so the same `println(float)` overload runs and prints the same text. The labels "this pixel" and "next to loc pixel" stay the same and keep their order: label, location, value for this vertex, then the same three for the partner. Take a vertex with z of 10 and offset 2 whose partner has z of 7 and offset 0. Today it prints "this pixel", the location, "12.0", "next to loc pixel", the partner location, "7.0". Afterwards it prints exactly the same lines. In the third constructor the partner is the vertex itself, so both halves print the same location and value, as they do now.

The assertion still runs before any printing. If the parent edge is null, the first or third constructor still fails in `Assert.assertNotNull` and prints nothing, as today. The `SimpleEncoderMesh` and test code that use the `Pixel` constructor are untouched. That constructor still leaves `parentEdge` null, so `isEdgeLocatedOnEdgeOfThisPiercingPoint` still prints "parent edge=null" and returns true for those vertices. `TwoValuedEncoderEdge` and `TwoValuedTriangleImpl` call the two public lookups, and both return the same values.

Two cases are worth checking in the lookup. If the partner and this vertex are the same distance from the midpoint, the strict comparison fails, and the flattened code falls through to `return this` with no trace line, exactly as the old inner `else` did. If `edgethis` is neither child of a registered parent, the first check returns false and the "new Edge" trace is printed before `this` is returned, as before. When the partner is strictly closer, the hierarchical trace is printed and `nextToLoc` is returned.

A test should pin down that the third constructor makes the vertex its own partner, so `getNextToLoc()` returns the same reference. It should also check that the first constructor stores the given partner. For the lookup, it should cover a child edge with a strictly closer partner, a tie, and an edge that is not a child. For the trace, capturing standard output and comparing the six lines for a known z and offset would confirm that the helpers keep the text and order unchanged. `check` is still private and uncalled, and I keep it. It now reads its `val` from the shared helper.

@@ -28,11 +28,7 @@
 	{
 		super(switchedWith.getLoc(),switchedWith.getZ(),switchedWith.getVerticalOffset(),interpolator,parentEdge);
 		
-		this.nextToLoc=nextLoc;
-		this.parentEdge=parentEdge;
-		
-		Assert.assertNotNull(this.parentEdge);
-		printThisAndNextTo();
+		attachToParent(nextLoc,parentEdge);
 	}
 	
 	/**
@@ -49,26 +45,41 @@
 	public TwoValuedParametrizedPiercingVertex(Loc l, float value, int offset,float interpolator,GenericEdge parent)
 	{
 		super(l,value,offset,interpolator,parent);
-		nextToLoc=this;
-		parentEdge=parent;
-		Assert.assertNotNull(parentEdge);
+		attachToParent(this,parent);
+	}
 
+
+	/**
+	 * Links this vertex to its partner and its parent edge, asserts that the parent edge is not
+	 * null and then prints both vertices.
+	 */
+	private void attachToParent(ParametrizedPiercingVertex next,GenericEdge parent)
+	{
+		this.nextToLoc=next;
+		this.parentEdge=parent;
+		Assert.assertNotNull(this.parentEdge);
 		printThisAndNextTo();
 	}
 
-
 	private void printThisAndNextTo()
 	{
-		System.out.println("this pixel");
-		getLoc().print();
-		// The printed gray value is z plus vertical offset, for this vertex and then its partner.
-		float value= this.getZ()+(float)this.getVerticalOffset();
-		System.out.println(value);
-		System.out.println("next to loc pixel");
-		nextToLoc.getLoc().print();
-		value= nextToLoc.getZ()+(float)nextToLoc.getVerticalOffset();
-		System.out.println(value);
+		printVertex("this pixel",this);
+		printVertex("next to loc pixel",nextToLoc);
+	}
 
+	/**
+	 * The gray value of a vertex is its z plus its vertical offset.
+	 */
+	private static float grayValue(ParametrizedPiercingVertex vertex)
+	{
+		return vertex.getZ()+(float)vertex.getVerticalOffset();
+	}
+
+	private static void printVertex(String label,ParametrizedPiercingVertex vertex)
+	{
+		System.out.println(label);
+		vertex.getLoc().print();
+		System.out.println(grayValue(vertex));
 	}
 	
 	/**
@@ -92,14 +103,7 @@
 			/*if the parent edge wasnt registered then it was a new triangle
 			 * if the parent edge was registered then check if the edgethis of edge contains the midLoc of the interpolatedEdge.*/
 		}
-		if (this.parentEdge.getBeginChild()==edgethis||this.parentEdge.getEindChild()==edgethis)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return this.parentEdge.getBeginChild()==edgethis||this.parentEdge.getEindChild()==edgethis;
 	}
 	
 	
@@ -111,28 +115,22 @@
 			System.out.println(this.getClass().getName()+" -> return location at this point (new Edge)");
 			return this;
 		}
-		else
-		{	/*hierarchical edge*/
-			// The partner is returned only when it is strictly closer to the edge's midpoint; on a
-			// tie this vertex is kept.
-			if (edgethis.getMidLoc().distance(nextToLoc)<edgethis.getMidLoc().distance(this))
-			{
-				/*er was centerValue toegekend aan nextToLoc*/
-				System.out.println(this.getClass().getName()+" -> return location closest to edge (hierarchical Egde)");
-				return this.nextToLoc;
-			}
-			else
-			{
-				/*er was geen centerValue toegekend aan nextToLoc*/
-
-				return this;
-			}
+		/*hierarchical edge*/
+		// The partner is returned only when it is strictly closer to the edge's midpoint; on a
+		// tie this vertex is kept.
+		if (edgethis.getMidLoc().distance(nextToLoc)<edgethis.getMidLoc().distance(this))
+		{
+			/*er was centerValue toegekend aan nextToLoc*/
+			System.out.println(this.getClass().getName()+" -> return location closest to edge (hierarchical Egde)");
+			return this.nextToLoc;
 		}
+		/*er was geen centerValue toegekend aan nextToLoc*/
+		return this;
 	}
 
 	private void check(ParametrizedPiercingVertex atCenterPosition)
 	{
-		float val=atCenterPosition.getZ()+(float)atCenterPosition.getVerticalOffset();
+		float val=grayValue(atCenterPosition);
 		
 		System.out.println("z:= "+atCenterPosition.getZ());
 		System.out.println("v:= "+atCenterPosition.getVerticalOffset());
